Today the lifecycle start of the base MIDlet parses every resource and level file on the thread that calls startApp, so startApp does not return until all loading is done. If the application is paused during that time, loading keeps running at full speed. Nothing records whether loading worked: configuration and loading errors are only printed, and a runtime failure in loading escapes startApp. Loading should run in the background without holding up startApp, ease off while the application is paused, and report its progress and any error to the rest of the program. A destroy that comes during loading should give loading a short, bounded time to finish before settings are saved.

Right now startApp does everything in one pass on the caller's thread. It reads the application properties, runs resources.loadConfig, shows GameCanvas2 and starts its thread, and then calls resources.load() and resources.loadLevels() inline before returning. The comment above the canvas setup says so: the screen runs while loading goes on in this thread. For a MIDlet that is awkward. The application manager calls startApp and expects it to return quickly, but here it returns only after every XML file has been parsed. On a slow handset that can take a long time, and during it the lifecycle thread cannot deliver anything else.

The second gap is in pauseApp. Its only guard is gameLoop != null, and its comment says a pause before the game loop exists does nothing. If the user gets a call while levels are still being parsed, parsing carries on at normal priority and competes with whatever took the foreground. The resume branch of startApp has the matching blind spot: it only does work once a game loop exists.

The third gap is that nobody can find out how loading went. The config catch blocks print a stack trace (and a banner for the NullPointerException case). The load catch blocks only print. A RuntimeException from load() or loadLevels() is not caught at all and escapes startApp. An intro screen or listener that wants to show an error, or to wait until levels exist, has only guesswork.

My plan is to keep loadConfig where it is, since it is small and what follows depends on it (gameId and the record name), and to move only load() and loadLevels() onto a loader thread that startApp starts as its last step. KeyCodeAdapter still gets the canvas before loading starts, in the same order as now. The loader's progress goes into a load state guarded by a private lock object. Four public constants describe it: LOAD_PENDING (0), LOAD_RUNNING (1), LOAD_DONE (2) and LOAD_FAILED (3). The first error is kept in a Throwable field. Public getLoadState, isLoaded, getLoadError and waitForLoad expose all of this. Callers already reach the midlet through EMidlet.getInstance(), so a listener can ask EMidlet.getInstance().isLoaded() without any new plumbing.

I did look at other ways to do this. I could leave loading inline and only add state reporting, but that leaves the slow startApp, which is the main complaint. I could also push the loading into GameCanvas2's own run loop, since that thread already exists. But that class belongs to someone else and probably has its own drawing cycle, and mixing parsing into it would stall drawing, which defeats the point of showing the screen first. A dedicated thread owned by EMidlet keeps the change inside this class. The lock is a plain Object with synchronized, wait and notifyAll, because CLDC has no concurrency utilities and Thread.join there takes no timeout. A bounded wait has to be built on Object.wait(long).

The loader catches XmlPullParserException and IOException exactly as before and still prints their stack traces. It also catches RuntimeException, because on a background thread an uncaught one would just end the thread silently. This is a behaviour change a caller could notice: a RuntimeException from loading no longer escapes startApp, and instead the state ends up LOAD_FAILED with the exception available from getLoadError. An Error such as OutOfMemoryError is not caught. A completed flag set at the end of the try block makes sure the finally still reports LOAD_FAILED in that case, with getLoadError returning null, and the documentation says so. The finally block also clears loaderThread and calls notifyAll, so every waiter wakes up whichever way loading ended.

The config catch blocks now also record their exception. Since only the first error is kept, a config failure shows up as the load error even if load() later succeeds, and the final state is LOAD_FAILED. That matches reality: with a failed config the record name stays null, as the existing comment says, and the game is not properly set up. The catch blocks still only print and then continue, exactly as today, so startup proceeds as before.

For pausing, pauseApp first lowers a still-running loader to Thread.MIN_PRIORITY, and the resume branch of startApp raises it back to Thread.NORM_PRIORITY. Both go through one private helper that reads loaderThread under the lock, so once the loader has finished and cleared the field, both calls do nothing. The rest of pauseApp is unchanged: without a game loop the subclass pause is still not called. I update its comment so it no longer claims that such a pause does nothing. The resume comment changes in the same way; the game itself still resumes only once a game loop exists, and the configuration is never reloaded.

For destroy, shutdown now begins with waitForLoad(SHUTDOWN_LOAD_WAIT), a private constant of 2000 milliseconds. Without this, destroyApp could run shutdown while the loader is still setting up state that shutdown is about to tear down and save. The game loop and settings are probably created during or right after loading, by code in the loader and listeners. Waiting only a bounded time means a hung parser cannot stop the application from exiting. After the wait, shutdown proceeds exactly as before, and I extend its order-matters comment with this first step.

Some edge cases. waitForLoad returns immediately with false when the state is LOAD_PENDING. That happens if shutdown runs before startApp reached the loader, for example after a malformed buy-trycount ended startApp early. waitForLoad also refuses to wait when called on the loader thread itself, since that would hang, or block until the timeout, on a state change that only this thread can make. A timeout of 0 means wait without limit, which keeps its meaning close to Object.wait. An interrupt stops the wait and returns the current answer rather than looping. The state becomes LOAD_RUNNING and loaderThread is set under the lock before start() is called, so a pause or destroy arriving right after startApp returns already sees loading in progress.

An example with values. Suppose the levels file is missing and loadLevels throws IOException. Today the stack trace is printed, startApp returns after load() has already spent its time, and no one can tell anything went wrong. With the new lines, startApp returns right after the canvas thread starts. The loader prints the same trace, getLoadState() returns 3, and getLoadError() returns that IOException. A second example: the user presses the end key 500 ms after launch while loading takes 3000 ms. Today nothing happens until the game loop exists. Now the loader drops to priority 1, and when the user comes back it returns to 5. If destroyApp arrives instead, shutdown waits up to 2000 ms. Here loading is not done by then, so waitForLoad returns false and shutdown goes ahead. If loading had finished after 800 ms, the wait would have ended at that moment with true.

Tests should pin down a few things. startApp must return while loading is still running. getLoadState must move from 1 to 2 when load succeeds, and to 3 when load, loadLevels or loadConfig fails, with the first exception reported. waitForLoad must honour its timeout and return true once notifyAll has run. The loader's priority must follow pause and resume. shutdown must still skip destroy and the save when no game loop exists.

@@ -61,16 +61,48 @@
     boolean showDemoScreen;
 
     /**
+     * Loading of resources and levels has not been started yet
+     */
+    public static final int LOAD_PENDING = 0;
+
+    /**
+     * Resources and levels are being loaded on the loader thread
+     */
+    public static final int LOAD_RUNNING = 1;
+
+    /**
+     * Loading finished and no step of it failed
+     */
+    public static final int LOAD_DONE = 2;
+
+    /**
+     * Loading finished, but the configuration or the loading itself failed;
+     * getLoadError gives the first error, if one was caught
+     */
+    public static final int LOAD_FAILED = 3;
+
+    // How long shutdown waits for a loader that is still running before it goes on.
+    private static final long SHUTDOWN_LOAD_WAIT = 2000;
+
+    private final Object loadLock = new Object();
+    private int loadState = LOAD_PENDING;
+    private Throwable loadError;
+    private Thread loaderThread;
+
+    /**
      * This method reads the application properties, loads the
-     * configuration and shows the game screen; started again after
-     * pauseApp, it invokes the abstract resume method
+     * configuration, shows the game screen and starts loading resources
+     * and levels on a background thread without waiting for it; started
+     * again after pauseApp, it invokes the abstract resume method
      */
     public final void startApp() {
 
         // startApp runs again on the same object after pauseApp, so an instance already set to
-        // this means a resume. It only resumes once a game loop exists and never reloads the
-        // configuration.
+        // this means a resume. A loader that is still running gets its normal priority back;
+        // the game itself only resumes once a game loop exists, and the configuration is never
+        // reloaded.
         if (instance == this) {
+            setLoaderPriority(Thread.NORM_PRIORITY);
             if (gameLoop != null) {
                 gameView.paused = false;
                 resume();
@@ -209,15 +241,19 @@
             gameRecName = "JB"+ this.gameId;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            recordLoadError(e);
         } catch (IOException e) {
             e.printStackTrace();
+            recordLoadError(e);
         } catch (NullPointerException e) {
             System.out.println("******CONFIG.XML FILE NOT FOUND UNDER \"/res\" DIRECTORY******");
             e.printStackTrace();
+            recordLoadError(e);
         }
 
         // The canvas is shown and its thread started before resources and levels load, so the
-        // screen runs while loading goes on in this thread.
+        // screen runs while loading goes on in the loader thread; startApp itself returns
+        // without waiting for loading to finish.
         screenCanvas = new GameCanvas2(this);
         Display.getDisplay(this).setCurrent(screenCanvas);
 
@@ -225,13 +261,79 @@
         t.start();
 
         KeyCodeAdapter.getInstance().setCanvas(screenCanvas);
+        startLoader(resources);
+    }
+
+    /**
+     * Starts the thread that loads resources and levels. The state becomes
+     * LOAD_RUNNING before the thread starts, so a pause or destroy that arrives
+     * right after startApp already sees loading in progress.
+     */
+    private void startLoader(final UiXmlLoader resources) {
+        Thread loader = new Thread(new Runnable() {
+            public void run() {
+                runLoader(resources);
+            }
+        });
+
+        synchronized (loadLock) {
+            loadState = LOAD_RUNNING;
+            loaderThread = loader;
+        }
+        loader.start();
+    }
+
+    /**
+     * Body of the loader thread. Errors are printed as before and the first one
+     * is kept for getLoadError. The state ends as LOAD_DONE only if loading
+     * completed and no earlier error, including a configuration error, was kept.
+     */
+    private void runLoader(UiXmlLoader resources) {
+        boolean completed = false;
+
         try {
             resources.load();
             resources.loadLevels();
+            completed = true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            recordLoadError(e);
         } catch (IOException e) {
             e.printStackTrace();
+            recordLoadError(e);
+        } catch (RuntimeException e) {
+            // On this thread an uncaught exception would end loading without a trace in the state.
+            e.printStackTrace();
+            recordLoadError(e);
+        } finally {
+            synchronized (loadLock) {
+                loadState = (completed && loadError == null) ? LOAD_DONE : LOAD_FAILED;
+                loaderThread = null;
+                loadLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Keeps the first error of configuration or loading; later ones are only printed.
+     */
+    private void recordLoadError(Throwable e) {
+        synchronized (loadLock) {
+            if (loadError == null) {
+                loadError = e;
+            }
+        }
+    }
+
+    /**
+     * Changes the priority of the loader thread while it is running; once
+     * loading has finished this does nothing.
+     */
+    private void setLoaderPriority(int priority) {
+        synchronized (loadLock) {
+            if (loaderThread != null) {
+                loaderThread.setPriority(priority);
+            }
         }
     }
 
@@ -240,7 +342,12 @@
      * it invokes the abstract pause method
      */
     public final void pauseApp() {
-        // A pause before the game loop exists does nothing, and the subclass pause is not called.
+        // A loader that is still running drops to the lowest priority so it does not compete
+        // with the application in the foreground; it keeps loading.
+        setLoaderPriority(Thread.MIN_PRIORITY);
+
+        // A pause before the game loop exists does not touch the loop, and the subclass pause
+        // is not called.
         if (gameLoop != null) {
             gameLoop.setPaused(true);
             gameView.paused = true;
@@ -293,6 +400,67 @@
 
     public String getGameRecName() {
         return gameRecName;
+    }
+
+    /**
+     * Returns one of LOAD_PENDING, LOAD_RUNNING, LOAD_DONE or LOAD_FAILED.
+     */
+    public int getLoadState() {
+        synchronized (loadLock) {
+            return loadState;
+        }
+    }
+
+    /**
+     * True once resources and levels have loaded without any error.
+     */
+    public boolean isLoaded() {
+        return getLoadState() == LOAD_DONE;
+    }
+
+    /**
+     * Returns the first error caught while loading the configuration, the
+     * resources or the levels, or null if none was caught. The state can be
+     * LOAD_FAILED with no error here if the loader thread ended on an Error.
+     */
+    public Throwable getLoadError() {
+        synchronized (loadLock) {
+            return loadError;
+        }
+    }
+
+    /**
+     * Blocks until loading has finished or the timeout in milliseconds has
+     * passed; a timeout of 0 waits without limit. Returns true if loading has
+     * finished, whether or not it failed, and false if it is still running or
+     * was never started. Called on the loader thread itself it never waits.
+     */
+    public boolean waitForLoad(long timeout) {
+        synchronized (loadLock) {
+            if (Thread.currentThread() == loaderThread) {
+                return false;
+            }
+
+            long deadline = System.currentTimeMillis() + timeout;
+
+            while (loadState == LOAD_RUNNING) {
+                long remaining = 0;
+
+                if (timeout != 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+
+                try {
+                    loadLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            return loadState == LOAD_DONE || loadState == LOAD_FAILED;
+        }
     }
 
     /**
@@ -326,10 +494,15 @@
     }
 
     /**
-     * Order matters: the view flags stop drawing first, then the loop stops, then the subclass
-     * destroy runs, and only then are settings written.
+     * Order matters: a loader that is still running gets a bounded time to finish first, then
+     * the view flags stop drawing, then the loop stops, then the subclass destroy runs, and only
+     * then are settings written.
      */
     final void shutdown() {
+
+        // A destroy during loading waits at most SHUTDOWN_LOAD_WAIT for the loader, so shutdown
+        // does not race with state it is still setting up; a hung loader cannot block the exit.
+        waitForLoad(SHUTDOWN_LOAD_WAIT);
 
        
         if (gameView != null) {
